The example game never acts on the rewarded-video callbacks. It prints them and forgets them. It offers "50 coins" and "a hint", but nothing is ever credited when a reward is granted. It also has no way to show a rewarded video only when the SDK has said one is ready.

The example should behave like a real game:
- remember, per slot, whether a video is ready;
- show a video only when one is, and report when there is none;
- credit coins for success rewards and hints for helper rewards.

The run output should gain "game:" lines for each credit and each refusal.

Today the activity registers itself as the RewardNetworkListener. Each of the fifteen rewarded callbacks is a one-line method that hands its own name to print, which writes it with the "  inmobi rewarded: " prefix. Nothing else happens. The readiness events, the failures, the dismissals and the grants all leave the activity exactly as it was. For a class whose whole purpose is to play a game's part for the SDK, this leaves the most game-facing half of the rewarded flow undemonstrated.

The gap is visible in loadRewardedVideos. The success load promises "50 coins" and the helper load promises "a hint" as their reward texts. These are the words the player is offered; for the success load, the SDK puts them in front of the player in its own dialog. Yet when successVideoRewardGranted or helperVideoRewardGranted arrives, no balance changes. A reader copying this example into a game learns where the callbacks are, but not what a game is meant to do with them.

The second half of the gap is readiness. The only way to show a rewarded video is to call show directly on the package-private rewardNetwork field. The runner does this right after loadRewardedVideos, without consulting anything. A game has to ask first whether the slot has a video. The Ready, Unavailable and Failed callbacks are exactly that signal, and the activity throws them away.

I want the activity itself to hold the game's side of the rewarded flow. That means two counters, coins and hints, and a ready flag for each of the three slots. It also means three show methods, showSuccessVideo, showHelperVideo and showNeutralVideo. Each one checks its flag before calling the matching show on rewardNetwork.

When the flag is clear, the method prints a line saying so and returns false. When the flag is set, it clears the flag first, then shows, then returns true. Clearing it at show time means that a second call in a row is refused until a new load reports Ready. That is the behaviour a game wants, since one loaded video is one showing.

The flags follow the callbacks:
- Ready sets a flag.
- Unavailable, Failed and Dismissed clear it.

Dismissed has to clear it as well. The runner still calls rewardNetwork.showSuccessAd and the others directly, bypassing the new methods. Without that rule, a video shown that way would leave its flag set after it had been used. loadRewardedVideos also clears all three flags right after rewardNetwork.onCreate and before the loads. A fresh load replaces whatever was there, so each slot should wait for its own new Ready.

I considered keeping the readiness inside rewardNetwork and asking it. The example only uses the network's onCreate, load, show and listener methods, though. The listener events are what the SDK offers the game for this purpose, so the example should show the game tracking them itself.

I also considered reloading a slot automatically from its Dismissed callback. I leave that out. Reloading would change the sequence of SDK calls the run prints, and would depend on how the network reacts to a reload in the middle of a callback, which I would first have to check.

For the credits, a private constant SUCCESS_COINS holds 50. The success load builds its reward text from it as SUCCESS_COINS + " coins". That still yields exactly "50 coins", so the SDK receives the same string as before, and the amount credited cannot drift from the amount promised. Each success grant adds SUCCESS_COINS to coins, and each helper grant adds one to hints.

Neutral videos name no reward in their load, so neutralVideoRewardGranted stays as it is and credits nothing. A comment above the neutral callbacks says so, so that the missing counter does not look like an oversight.

What the game does goes through a separate helper, say, which prints with a "  game: " prefix. The SDK lines keep their "inmobi rewarded:" prefix untouched. Every existing print call stays in place and first in its callback, so the order of the SDK's own lines in a run does not change. The new lines only appear after a grant, or when a show method refuses.

Two examples. Suppose the success slot reports Ready and the runner's showSuccessAd(game, "level3") leads to a grant. Today the output ends at "  inmobi rewarded: successVideoRewardGranted". Afterwards the same line is followed by "  game: +50 coins, 50 in total". A second success grant would read "+50 coins, 100 in total".

The second example is a refusal. If showHelperVideo("hint") is called while the helper slot has only reported helperVideoUnavailable, it prints "  game: no helper video ready for hint", returns false, and never reaches rewardNetwork.

The two counters are exposed through package-private getters, getCoins and getHints, in the same spirit as the package-private field and methods the runner already uses. Every existing caller keeps compiling and gets what it got before, apart from the added "game:" lines, which the task asks for. The field comment on rewardNetwork gains a sentence saying that direct calls skip the readiness check. The header comment and the class comment are widened to mention the rewarded state the activity now keeps. Without that, they would describe an activity that only prints.

A test should pin down several things:
- Before any Ready, each show method returns false and calls no show on the network.
- After successVideoReady, showSuccessVideo returns true once and false on the immediate second call.
- Each successVideoRewardGranted raises getCoins by 50, and each helperVideoRewardGranted raises getHints by 1.
- neutralVideoRewardGranted leaves both counters unchanged.
- A dismissal after a direct show clears the slot.
- loadRewardedVideos clears any flag that was left set.

@@ -2,9 +2,10 @@
  * Example activity that plays a game's part for the SDK. onCreate writes configuration into the
  * application's meta-data and registers the activity as the listener for interstitial events and
  * for InMobi rewarded-video events. After that, separate methods start each job: interstitial init
- * and show, the offer wall, rewarded-video loading and the in-app web page. Every callback the
- * activity receives is printed to standard output with its network and event name, so a run shows
- * the order in which the SDK reports.
+ * and show, the offer wall, rewarded-video loading and showing, and the in-app web page. Every
+ * callback the activity receives is printed to standard output with its network and event name, so
+ * a run shows the order in which the SDK reports. The rewarded callbacks also keep the game's side
+ * of the flow: which slots have a video ready, and the coins and hints the player has earned.
  */
 package com.sysafen.example;
 
@@ -25,12 +26,16 @@
 
 import java.io.File;
 
-/** A game's part: its meta-data, its listeners, and the calls that start each of the SDK's jobs. */
+/**
+ * A game's part: its meta-data, its listeners, the calls that start each of the SDK's jobs, and
+ * the rewards the player earns from rewarded videos.
+ */
 public class GameActivity extends Activity implements AdShowBase.AdListener, RewardNetworkListener {
 
     /**
      * Package-private so that RunExample can call the show methods on this same network after
-     * loadRewardedVideos has loaded it.
+     * loadRewardedVideos has loaded it. Calls made this way skip the game's readiness check in
+     * showSuccessVideo, showHelperVideo and showNeutralVideo.
      */
     final InMobiRewardNetwork rewardNetwork = new InMobiRewardNetwork();
     /**
@@ -38,6 +43,19 @@
      * so keys added to it later, as in loadRewardedVideos, are seen through that reference too.
      */
     final Bundle metaData = new Bundle();
+
+    /** Coins credited for each success reward; the success load offers the same amount. */
+    private static final int SUCCESS_COINS = 50;
+    /** What the player has earned from rewarded videos so far. */
+    private int coins;
+    private int hints;
+    /**
+     * Whether each slot has reported a video ready that has not been shown, dismissed or lost
+     * since. The show methods below offer a video only while its flag is set.
+     */
+    private boolean successReady;
+    private boolean helperReady;
+    private boolean neutralReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,54 @@
         // consult the meta-data.
         metaData.putString("fgl.inmobi.rewarded_id", "L2002");
         rewardNetwork.onCreate(this);
+        // A fresh load replaces whatever was ready before, so each slot waits for its new Ready.
+        successReady = helperReady = neutralReady = false;
         // bUsesGameGUI is false here and for the neutral load, so the player is asked in an SDK
         // dialog; the helper load passes true, meaning the game has asked already.
-        rewardNetwork.loadSuccessAd(this, "Level 3 done", "50 coins", false);
+        rewardNetwork.loadSuccessAd(this, "Level 3 done", SUCCESS_COINS + " coins", false);
         rewardNetwork.loadHelperAd(this, "Stuck?", "Get a hint", "a hint", "Show me", true);
         rewardNetwork.loadNeutralAd(this, "Break", "Watch a short video?", false);
     }
+
+    /**
+     * Shows the success video for placement if one is ready, and says so when none is; returns
+     * whether the video was shown. The slot counts as used from here on, so a second call waits
+     * for the next load.
+     */
+    boolean showSuccessVideo(String placement) {
+        if (!successReady) {
+            say("no success video ready for " + placement);
+            return false;
+        }
+        successReady = false;
+        rewardNetwork.showSuccessAd(this, placement);
+        return true;
+    }
+
+    /** As showSuccessVideo, for the helper slot. */
+    boolean showHelperVideo(String placement) {
+        if (!helperReady) {
+            say("no helper video ready for " + placement);
+            return false;
+        }
+        helperReady = false;
+        rewardNetwork.showHelperAd(this, placement);
+        return true;
+    }
+
+    /** As showSuccessVideo, for the neutral slot. */
+    boolean showNeutralVideo(String placement) {
+        if (!neutralReady) {
+            say("no neutral video ready for " + placement);
+            return false;
+        }
+        neutralReady = false;
+        rewardNetwork.showNeutralAd(this, placement);
+        return true;
+    }
+
+    int getCoins() { return coins; }
+    int getHints() { return hints; }
 
     // J6: the in-app web page
     void openWebPage(String url) {
@@ -121,19 +181,33 @@
         System.out.println("  inmobi rewarded: " + event);
     }
 
-    public void successVideoReady(RewardNetwork network) { print("successVideoReady"); }
-    public void successVideoUnavailable(RewardNetwork network) { print("successVideoUnavailable"); }
-    public void successVideoFailed(RewardNetwork network) { print("successVideoFailed"); }
-    public void successVideoDismissed(RewardNetwork network) { print("successVideoDismissed"); }
-    public void successVideoRewardGranted(RewardNetwork network) { print("successVideoRewardGranted"); }
-    public void helperVideoReady(RewardNetwork network) { print("helperVideoReady"); }
-    public void helperVideoUnavailable(RewardNetwork network) { print("helperVideoUnavailable"); }
-    public void helperVideoFailed(RewardNetwork network) { print("helperVideoFailed"); }
-    public void helperVideoDismissed(RewardNetwork network) { print("helperVideoDismissed"); }
-    public void helperVideoRewardGranted(RewardNetwork network) { print("helperVideoRewardGranted"); }
-    public void neutralVideoReady(RewardNetwork network) { print("neutralVideoReady"); }
-    public void neutralVideoUnavailable(RewardNetwork network) { print("neutralVideoUnavailable"); }
-    public void neutralVideoFailed(RewardNetwork network) { print("neutralVideoFailed"); }
-    public void neutralVideoDismissed(RewardNetwork network) { print("neutralVideoDismissed"); }
+    /** Reports what the game itself does with the rewarded events, apart from the SDK's output. */
+    private void say(String message) {
+        System.out.println("  game: " + message);
+    }
+
+    public void successVideoReady(RewardNetwork network) { print("successVideoReady"); successReady = true; }
+    public void successVideoUnavailable(RewardNetwork network) { print("successVideoUnavailable"); successReady = false; }
+    public void successVideoFailed(RewardNetwork network) { print("successVideoFailed"); successReady = false; }
+    public void successVideoDismissed(RewardNetwork network) { print("successVideoDismissed"); successReady = false; }
+    public void successVideoRewardGranted(RewardNetwork network) {
+        print("successVideoRewardGranted");
+        coins += SUCCESS_COINS;
+        say("+" + SUCCESS_COINS + " coins, " + coins + " in total");
+    }
+    public void helperVideoReady(RewardNetwork network) { print("helperVideoReady"); helperReady = true; }
+    public void helperVideoUnavailable(RewardNetwork network) { print("helperVideoUnavailable"); helperReady = false; }
+    public void helperVideoFailed(RewardNetwork network) { print("helperVideoFailed"); helperReady = false; }
+    public void helperVideoDismissed(RewardNetwork network) { print("helperVideoDismissed"); helperReady = false; }
+    public void helperVideoRewardGranted(RewardNetwork network) {
+        print("helperVideoRewardGranted");
+        hints++;
+        say("+1 hint, " + hints + " in total");
+    }
+    // Neutral videos name no reward when loaded, so a grant credits nothing.
+    public void neutralVideoReady(RewardNetwork network) { print("neutralVideoReady"); neutralReady = true; }
+    public void neutralVideoUnavailable(RewardNetwork network) { print("neutralVideoUnavailable"); neutralReady = false; }
+    public void neutralVideoFailed(RewardNetwork network) { print("neutralVideoFailed"); neutralReady = false; }
+    public void neutralVideoDismissed(RewardNetwork network) { print("neutralVideoDismissed"); neutralReady = false; }
     public void neutralVideoRewardGranted(RewardNetwork network) { print("neutralVideoRewardGranted"); }
 }
